Callers that have a batch of transfer orders and need the matching base order address records must loop over them one by one and filter out gaps themselves. The converter already turns a list of entities into dtos and back, but it has nothing for lists of address records. Add a list form of the address mapping. It should skip null orders so the result can be saved straight away.

The converter builds one BaseOrderAddressEo from one TransferOrderEo in transferOrderEo2baseOrderAddressEo. It copies identity, audit, dr, extension, extFields, the query settings, orderType, and the province, city, customer and remark fields. For lists it has only toDtoList and toEoList. Both loop over their single-item method and return null for a null list. Any code that saves address rows for several orders at once has to write the same loop itself. The file header says the list methods only loop over the single-item ones, so a list form of the address mapping fits the class.

The new method will follow the same pattern as the existing list methods. It returns null for a null list and otherwise fills an ArrayList sized to the input. Each element goes through transferOrderEo2baseOrderAddressEo, so the list version copies exactly what the single version copies. That includes the new ArrayList for sqlFilters and sqlOrderBys and the dr rule.

The one deliberate difference is null elements. toDtoList and toEoList keep a null entry for a null input. I could copy that rule, but these results are meant to be stored as address rows, and a null in the list would make every caller filter before saving. So the method skips a null order instead of adding a null address. This means the result can be shorter than the input. The javadoc and the file header both state this, so nobody assumes a position-for-position match with the input list.

For example, with the present code a caller with [eo1, null, eo2] has to call the single method three times and drop the null itself. With the new method the same input gives [addr1, addr2], where addr1 has eo1's provinceCode, city and customerName and the same for addr2. An empty list gives an empty list, and a null list gives null, as in toDtoList. A list holding only nulls gives an empty list, not null.

The method lives on the implementation and has no @Override, because the TransferOrderConverter interface does not declare it. Code that holds the implementation type can use it now. Adding it to the interface is probably a separate step. The header comment currently says the null rules live only in toDto and toEo, which would become incomplete, so I correct it to name the address mapping and the null-skipping exception. A test should check four things: null in gives null out; [eo, null, eo] gives two results in input order; each result equals the single-item mapping of its order; and adding to the result's sqlFilters does not change the source entity's list.

@@ -1,8 +1,10 @@
 /*
  * Maps a transfer order between its stored entity form (TransferOrderEo) and its transfer object
  * (TransferOrderDto) field by field, and also builds a BaseOrderAddressEo from a transfer order
- * entity. The list methods loop over the single-item methods, so the null rules and copying rules
- * live in toDto and toEo. Each call makes a new target object and keeps no state between calls, so
+ * entity or from a list of them. The list methods loop over the single-item methods, so the null
+ * rules and copying rules live in toDto, toEo and transferOrderEo2baseOrderAddressEo; only the
+ * address list drops null entries instead of keeping them. Each call makes a new target object
+ * and keeps no state between calls, so
  * calls can come in any order. Only the extFields map, plus the sqlFilters and sqlOrderBys lists
  * in the address mapping, are put into new collections; every other value is passed straight from
  * getter to setter.
@@ -365,4 +367,25 @@
 
         return baseOrderAddressEo;
     }
+
+    /**
+     * List form of transferOrderEo2baseOrderAddressEo. Returns null for a null list and an empty
+     * list for an empty one. Unlike toDtoList and toEoList, a null order is skipped rather than
+     * turned into a null entry, so the result can be saved directly and may be shorter than the
+     * input: [eo1, null, eo2] gives [address1, address2], in input order.
+     */
+    public List<BaseOrderAddressEo> transferOrderEoList2baseOrderAddressEoList(List<TransferOrderEo> eoList) {
+        if ( eoList == null ) {
+            return null;
+        }
+
+        List<BaseOrderAddressEo> list = new ArrayList<BaseOrderAddressEo>( eoList.size() );
+        for ( TransferOrderEo eo : eoList ) {
+            if ( eo != null ) {
+                list.add( transferOrderEo2baseOrderAddressEo( eo ) );
+            }
+        }
+
+        return list;
+    }
 }
